A provider built with an integer code that has no value of its own does not fail. It quietly hands back the play method data serializer, exactly as code 29 does, and since callers get a plain Object, the mistake surfaces later, as a bad cast or as wrongly handled data. Callers need a way to find out whether a code is a listed one, and a way to obtain a provider that refuses an unlisted code on the spot with a message giving the code and the accepted range. Constructing providers directly must keep working as today for every int.

The class turns an int into one of thirty factory calls, and the constructor stores whatever int it receives. The field comment admits the weakness: the code is never checked against a range, so an unlisted one slides into the default branch. That branch does double duty. It is the only home of code 29, which is a legitimate request for PlayMethodListEntity.dataSerializer(), and it is also where every mistaken code ends up. From what invoke() returns the two situations cannot be told apart.

A concrete case shows the trouble. Today new ServiceProvider(30) constructs without complaint, and its invoke() returns PlayMethodListEntity.dataSerializer(), the same call that code 29 reaches. A value of -1 behaves identically. The result is typed as Object, so the wrong serializer leaves this class looking fine and only causes harm where somebody casts or uses it. If the cast is to a general serializer type, it probably succeeds, and the failure moves further away still, to the point where data is encoded or decoded.

The tempting fix is to make the constructor throw, but I do not want that. The constructor is public and accepts every int today, and the fallback is documented behaviour, so some caller may rest on it, knowingly or not. Which codes callers really pass still has to be checked. The strict behaviour therefore has to be something a caller chooses. I add a static factory, forListedKind, which checks the code and then goes through the ordinary constructor, so the object it returns is no different from one built directly. I prefer that to a second constructor with a boolean, because a bare true at the call site says nothing about what it switches on.

The other question is when to refuse. Throwing from the default branch would have one attraction: the switch itself would decide what is listed, with no range to maintain. But this object is a Function0, made to be handed over and invoked on demand, so the exception would rise from wherever the value is first needed, and the instance would have to carry a flag as well. Checking at creation puts the failure in the stack frame that supplied the wrong number, which is what someone hunting the mistake wants. With the new lines, forListedKind(30) throws an IllegalArgumentException reading "Unlisted kind 30, expected 0 to 29", while forListedKind(29) returns a provider that gives the play method serializer as before.

Some callers may hold a computed code and want to choose their own fallback without catching an exception. For them I expose the test itself as isListed, and the factory uses the same method so the two can never disagree. Both bounds are inclusive: 0 and 29 are listed, -1 and 30 are not. A plain range comparison is enough because the codes are contiguous.

The price is that the upper bound now lives apart from the switch. Somebody who adds a case for 30 and forgets LAST_KIND would find the new code working through the constructor but refused by the factory. That failure is loud and its message states the range, so it is easy to trace, but the comment above the switch should still tell maintainers to raise the constant together with the cases.

Code 29 also deserves its own case label now that it counts as listed. Giving it a separate return leaves the default meaning only "no such code", even though both make the same call. Nothing changes for a direct construction: 29 still yields PlayMethodListEntity.dataSerializer(), and so do -1 and 100. The comments that describe the default as serving code 29, and the cases as ending at 28, have to be corrected along with this, as does the field comment, since one route now does check the code.

A test should pin down the edges: isListed is true for 0 and 29 and false for -1 and 30, and forListedKind throws for those last two with the offending code in the message. It should also assert that forListedKind(29) carries kind 29, and that new ServiceProvider(30) still constructs and keeps kind 30, so nobody later tightens the constructor by accident. Comparing what invoke() returns would be a useful addition, though it depends on the entity classes loading in a plain unit test, which needs checking.

@@ -3,6 +3,9 @@
  * factory calls. The code is set once in the constructor, so each instance always takes the same
  * branch. The class caches nothing, so every invoke() repeats its call. Callers receive a plain
  * Object and must cast it to the type their code expects.
+ *
+ * The constructor accepts any int. forListedKind() is the strict way in: it refuses a code that
+ * has no value of its own. isListed() answers the same question without throwing.
  */
 package app.selletor.providers;
 
@@ -30,9 +33,13 @@
 
 // Shared provider whose kind selects which value invoke() returns.
 public final class ServiceProvider implements Function0 {
+    // Lowest and highest code with a value of its own. Every code between them is listed too.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     /**
-     * Final and never checked against a range, so an unlisted code silently takes the default
-     * branch instead of failing.
+     * Final. The constructor does not check it against a range, so an unlisted code passed there
+     * silently takes the default branch instead of failing. forListedKind() does check it.
      */
     public final int kind;
 
@@ -40,10 +47,30 @@
         this.kind = i;
     }
 
+    /** Tells whether the code has a value of its own instead of falling back to the default. */
+    public static boolean isListed(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
+    }
+
+    /**
+     * Creates the same provider as the constructor, but refuses an unlisted code right here, where
+     * the wrong code is passed, and not later through the value that invoke() returns.
+     *
+     * @throws IllegalArgumentException if the code is not listed
+     */
+    public static ServiceProvider forListedKind(int i) {
+        if (!isListed(i)) {
+            throw new IllegalArgumentException(
+                    "Unlisted kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new ServiceProvider(i);
+    }
+
     @Override
     public final Object invoke() {
-        // Cases run from 0 to 28. New codes must be added before the default, because the default
-        // already catches every other int.
+        // Cases run from 0 to 29. New codes must be added before the default, because the default
+        // already catches every other int. Raise LAST_KIND together with them, or isListed() and
+        // forListedKind() will not know the new codes.
         switch (this.kind) {
             // Codes 0 to 3 call four static methods of TextDocument, and codes 4 to 9 call helpers
             // from separate drawing and media libraries.
@@ -111,7 +138,10 @@
                 return ModelImageGroupEntity.imagesSerializer();
             case 28:
                 return ModelImageGroupEntity.imagesV2Serializer();
-            // Reached for code 29 and for any value outside 0 to 28, such as -1 or 100.
+            case 29:
+                return PlayMethodListEntity.dataSerializer();
+            // Reached for any value outside 0 to 29, such as -1 or 100, which only the constructor
+            // lets through. Such a code gets the same result as code 29.
             default:
                 return PlayMethodListEntity.dataSerializer();
         }
